The version line on the settings screen prints filler when one of its parts is unavailable. A missing BUILD_TIME or build number appears as "(null)", a build time that could not be read leaves an empty "()", and a BUILD_TIME written only in digits also shows as "(null)" although it is set. Users quote this line to identify their build, so it should contain only real information. Leave out any missing part together with its "V", parentheses and separating space, and show an all-digit whole-number build time. A complete line must look exactly as it does today.

The version line is one string concatenation of four values: channelName, appVersion, buildTime and buildNumber. The " V", the parentheses and the spaces between them are fixed text in that expression. Nothing in it asks whether a value is present, so a missing value still gets its decoration. That alone explains the empty "()" when buildTime is an empty string, which the comment above the BUILD_TIME lookup names as the result of a failed read.

The word "null" has two sources. The first is toString() called on a nullable receiver. In Kotlin that resolves to the extension on Any?, which returns the four-letter text "null" instead of a null reference. The label lookup does this after a safe-call chain, and the BUILD_TIME lookup does it on the result of getString. In both places an absent value becomes an ordinary non-empty string, so no later check could recognise it. The second source is buildNumber, which is declared String? and concatenated directly, and concatenation also renders null as "null".

BUILD_TIME has a further problem. Android stores a manifest meta-data value by its parsed type, so android:value="20240115" arrives in the bundle as an Int. Bundle.getString returns null when the stored value is not a String, and toString() then turns that into "null". A build that declares its time in digits therefore loses it, even though the entry is there. Removing the word "null" without handling this case would hide a value that is actually available, so I want to fix both together.

Take the label App, version 1.2, BUILD_TIME stored as the Int 20240115, and no eva_build_number entry. The present lines produce "App V1.2 (null) (null)". With the new lines, the Int becomes "20240115", the missing build number is skipped, and the result is "App V1.2 (20240115)". As a second example, take the same label and version with no meta-data bundle and build number 7. Today that gives "App V1.2 () (7)", and afterwards it gives "App V1.2 (7)".

I do the joining in a small private function, formatVersionLine, which collects the parts that are present and joins them with a single space. Each part brings its own "V" or parentheses, so decoration and value appear or vanish together. The alternative is to put conditionals into the existing concatenation, but then every separator has to be attached to one neighbour, and a missing label would still leave a space at the front. Joining a list avoids that. StringUtils.isSpace already guards the package name here and accepts null, so I use it for all four parts.

The lookups have to stop producing "null" before the join can work. For the label, a safe call on toString() followed by orEmpty() gives an empty string when there is no application info. For BUILD_TIME, I read the raw value with get and branch on its type: a String is used as it is, an Int is converted to text, and everything else yields an empty string. The read stays inside the same try, so a null meta-data bundle still ends in the handler that returns an empty string.

I accept only String and Int on purpose. A long digit string such as a timestamp with hours and minutes does not fit in an Int and may be stored as a Float, which has too little precision to give the digits back. Calling toString() on any type would print a rounded number in exponent form, and that is worse than showing nothing in a line meant to identify a build. Today such a value shows as "(null)", so omitting it loses no information. A project that needs the longer form can declare it as a string resource.

When all four parts are present, the output stays the same character for character: label, space, V and version, space, build time in parentheses, space, build number in parentheses. If the label is missing, the line now starts at "V" instead of with a space. If only one parenthesised part is present, the reader cannot tell from the line alone whether it is the time or the number. I accept that, because adding captions would alter the complete line as well. The cast to MapBuildInfo and the key lookup stay as they are.

Several comments need to follow the behaviour. The file header should say that missing parts are left out, the label comment should cover absent application info, and the BUILD_TIME comment should explain the type check. The joining rule and its example belong with the new function. ProfileFragment opens this screen with a plain Intent that carries no extras, so it is unaffected.

A test should pin the complete line "App V1.2 (b) (7)" first, since that format must not move. It should then drop each part in turn, including all four at once, which should give an empty string, and check that no "null", "()" or doubled space appears. For the meta-data read, the useful cases are a String, an Int, a Float, an absent key and a null bundle. The joining function is private, so such a test probably has to check the text of tvVersion on the running screen.

@@ -3,8 +3,9 @@
  * handleClickEvent with a ClickEvent code. Before opening a screen, dialog or web page, most of
  * those rows log a "settingpage_btn_click" analytics event carrying the row's name. initData fills
  * the version line from the package label, the version name, the BUILD_TIME meta-data and a build
- * number read through Eva. The clear-cache and logout rows are handled inline in initView, and
- * activity results are handed on to ShareHandlers after the base class sees them.
+ * number read through Eva, and leaves out whichever of them is missing. The clear-cache and logout
+ * rows are handled inline in initView, and activity results are handed on to ShareHandlers after
+ * the base class sees them.
  */
 package com.renvozo.manhattan.ui.setting
 
@@ -142,16 +143,45 @@
         }
     }
 
+    /**
+     * Joins the version line as label, then "V" and the version, then build time and build number
+     * each in parentheses, with one space between the parts. A null or blank part is left out
+     * together with its "V" or parentheses. For example, label App, version 1.2, build time b and
+     * build number 7 give "App V1.2 (b) (7)", and without the build time "App V1.2 (7)".
+     */
+    private fun formatVersionLine(
+        label: String,
+        version: String?,
+        buildTime: String,
+        buildNumber: String?
+    ): String {
+        val parts = mutableListOf<String>()
+        if (!StringUtils.isSpace(label)) {
+            parts.add(label)
+        }
+        if (!StringUtils.isSpace(version)) {
+            parts.add("V$version")
+        }
+        if (!StringUtils.isSpace(buildTime)) {
+            parts.add("($buildTime)")
+        }
+        if (!StringUtils.isSpace(buildNumber)) {
+            parts.add("($buildNumber)")
+        }
+        return parts.joinToString(" ")
+    }
+
     override fun initData() {
         // channelName ends up holding the app's label as the package manager reports it. It stays
-        // empty if the package name is blank or the lookup throws NameNotFoundException.
+        // empty if the package name is blank, the lookup throws NameNotFoundException or the
+        // package has no application info.
         var pkgName = Utils.getApp().packageName
         var channelName = ""
         if (!StringUtils.isSpace(pkgName)) {
             try {
                 val pm: PackageManager = Utils.getApp().packageManager
                 val packageInfo = pm.getPackageInfo(pkgName, 0)
-                channelName = packageInfo?.applicationInfo?.loadLabel(pm).toString()
+                channelName = packageInfo?.applicationInfo?.loadLabel(pm)?.toString().orEmpty()
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
             }
@@ -160,11 +190,18 @@
         // BUILD_TIME is read from the application's manifest meta-data. A NameNotFoundException
         // gives an empty string, and any other failure, such as a null meta-data bundle, is caught
         // by the Throwable branch and also gives an empty string.
+        // A value written only in digits is stored as an Int, for which getString returns null, so
+        // the type is checked here. A Float has already lost digits and counts as missing.
         var buildTime = try {
             val appInfo: ApplicationInfo = application.packageManager.getApplicationInfo(
                 Utils.getApp().packageName, PackageManager.GET_META_DATA
             )
-            appInfo.metaData.getString("BUILD_TIME").toString()
+            val value = appInfo.metaData.get("BUILD_TIME")
+            when (value) {
+                is String -> value
+                is Int -> value.toString()
+                else -> ""
+            }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             ""
@@ -175,12 +212,10 @@
         // The build info is cast to MapBuildInfo and its values map is read with the
         // "string"/"eva_build_number" key, so this line needs Eva to return that type.
         val buildInfo = Eva.getBuildInfo(AppApplication.instance())
-        // The version line is joined as label, then " V" and the version, then build time and
-        // build number each in parentheses. For example, label App, version 1.2, build time b and
-        // build number 7 give "App V1.2 (b) (7)".
+        // The build number is null when the map has no such key.
         var buildNumber: String? =
             (buildInfo as MapBuildInfo).values[BuildInfoKeys.of("string", "eva_build_number")] as String?
-        binding.tvVersion.setText(channelName + " V" + appVersion + " (" + buildTime + ")" + " (" + buildNumber + ")")
+        binding.tvVersion.setText(formatVersionLine(channelName, appVersion, buildTime, buildNumber))
     }
 
     override fun initView() {
